When the payment service returns an rpsResult string that is not valid JSON, or JSON that does not match the expected response shape, the handler lets the decoding exception escape the coroutine. The screen then never records that a result arrived, and the failure probably takes down the surrounding scope. A garbled payload should be treated like a response that carries no data. In the details flow, no callback is made. In the plain flow, the screen is told a result arrived and the amount is cleared. All well-formed responses must behave exactly as they do today.

Today `invokeSuspend` hands `rpsResult` straight to `jsonCodec.decodeFromString` in both branches. The comment in the details branch says it openly: malformed or ill-fitting JSON makes that call throw, the exception leaves `invokeSuspend`, and no state changes. The handler already treats a decoded response with null `data` or null `parameters` as "nothing usable". In the plain branch that still sets `hasResult` to true and writes null into `amount`. A payload that cannot be decoded at all is the same situation from the user's side, yet it ends in an exception instead of a state update.

That is the weakness. The string comes from a remote service through `PaymentResponse.getResult().getRpsResult()`, so the handler does not control its contents. An uncaught exception inside a coroutine body usually cancels the launching scope and often crashes the app. Even when it is contained, the plain flow leaves `hasResult` false and `amount` holding whatever an earlier response put there. So the screen can show a stale amount next to a request that actually failed.

I want the decoding step to yield null on failure and let the existing null handling take over. A small private static helper, `decodeOrNull`, wraps `decodeFromString` in a try and returns null on `IllegalArgumentException`. Kotlinx serialization's `SerializationException` and its JSON decoding subclass extend `IllegalArgumentException`, so catching that type covers both malformed text and shape mismatches. It also avoids pulling in a new import. The helper takes the codec and a `kotlinx.serialization.DeserializationStrategy<T>`, written fully qualified the way the file already writes `kotlinx.serialization.json.Json`. The `Companion.serializer()` results the file already passes are `KSerializer`s, which are deserialization strategies, so the call sites keep their shape and their casts.

The other option would be two try/catch blocks placed inline in each branch. But the plain branch has to continue after a failure, setting `hasResult` and writing a null amount, while the details branch just has to skip the callback. Making the decoded object nullable lets both branches reuse logic they already have. I only need to null-check the response before calling `getData()`. The plain branch already writes `data2 != null ? data2.getParameters() : null`, so the same ternary one level up fits the file's style. I leave the `jsonCodec.getClass()` null checks in place.

Edge cases. In the plain branch, `hasResult.setValue(Boolean.TRUE)` runs right after decoding, so with a null response it still runs. `lA` stays null, still goes through `o2_2.y`, and is then written to `amount`, exactly as for a response without data. In the details branch a null response gives null `data`, so `resultCallback` is not invoked. That matches the existing silent skip and leaves `hasResult` and `amount` untouched, as that branch always has. Valid JSON behaves as today. A failed request, or a null `rpsResult`, still does nothing.

For example, take the plain flow with `rpsResult` equal to `{"data":` (truncated). Today `decodeFromString` throws, `hasResult` stays false and `amount` keeps its previous value, say 12000. After the fix, the helper returns null, `hasResult` becomes true, `lA` is null, and `amount` becomes null. A well-formed payload whose parameters carry amount 12000 still yields `lA` = 12000 and writes 12000 to `amount`, both now and after the fix.

Several comments become false and need rewriting. One is the details-branch note about the exception propagating. Another is the `hasResult` doc, which says "as soon as decoding succeeds". The `amount` doc should list an undecodable response as a null case, and the note beside `lA` should say the same. Catching `IllegalArgumentException` could in principle also swallow a bug inside a serializer. Within `decodeFromString` that is the documented failure type for bad input, though, and I catch nothing broader such as `RuntimeException`.

A test should run the handler with a successful `RequestState` whose `rpsResult` is not JSON, in both modes. In the plain mode it should assert that `hasResult` is true and `amount` is null. In the details mode it should assert that the callback is never invoked and that no exception escapes. A third case should feed JSON with the wrong shape, such as an array. Regression cases should confirm that valid responses with and without parameters still produce the current callback arguments and amount.

@@ -46,14 +46,14 @@
     public final Function2 resultCallback;
 
     /**
-     * Set to true in the non-details branch as soon as decoding succeeds, even when the response
-     * carries no amount.
+     * Set to true in the non-details branch once the rpsResult string has been read, even when it
+     * cannot be decoded or the response carries no amount.
      */
     public final MutableState hasResult;
 
     /**
-     * Receives the amount as a Long, or null when the response has no data or its data has no
-     * parameters.
+     * Receives the amount as a Long, or null when the response cannot be decoded, has no data, or
+     * its data has no parameters.
      */
     public final MutableState amount;
 
@@ -95,11 +95,11 @@
                 kotlinx.serialization.json.Json jsonCodec = this.responseParser;
                 if (z) {
                     jsonCodec.getClass();
-                    // Malformed JSON, or JSON that does not fit the chosen shape, makes
-                    // decodeFromString throw. The exception propagates out of invokeSuspend, and
-                    // no state is changed.
-                    ValnoZoWithDetailsRQProcessResponse valnoZoWithDetailsRQProcessResponse = (ValnoZoWithDetailsRQProcessResponse) jsonCodec.decodeFromString(ValnoZoWithDetailsRQProcessResponse.Companion.serializer(), rpsResult);
-                    ValnoZoWithDetailsResponse data = valnoZoWithDetailsRQProcessResponse.getData();
+                    // Malformed JSON, or JSON that does not fit the chosen shape, decodes to null
+                    // and is treated like a response without data: the callback is skipped and no
+                    // state is changed.
+                    ValnoZoWithDetailsRQProcessResponse valnoZoWithDetailsRQProcessResponse = (ValnoZoWithDetailsRQProcessResponse) decodeOrNull(jsonCodec, ValnoZoWithDetailsRQProcessResponse.Companion.serializer(), rpsResult);
+                    ValnoZoWithDetailsResponse data = valnoZoWithDetailsRQProcessResponse != null ? valnoZoWithDetailsRQProcessResponse.getData() : null;
                     if (data != null) {
                         ValnoZoWithDetailsParameters parameters = data.getParameters();
                         if (parameters != null) {
@@ -111,15 +111,17 @@
                     }
                 } else {
                     jsonCodec.getClass();
-                    ValnoZoRQProcessResponse valnoZoRQProcessResponse = (ValnoZoRQProcessResponse) jsonCodec.decodeFromString(ValnoZoRQProcessResponse.Companion.serializer(), rpsResult);
+                    // An undecodable rpsResult yields null here and is handled like a response
+                    // without data.
+                    ValnoZoRQProcessResponse valnoZoRQProcessResponse = (ValnoZoRQProcessResponse) decodeOrNull(jsonCodec, ValnoZoRQProcessResponse.Companion.serializer(), rpsResult);
                     this.hasResult.setValue(Boolean.TRUE);
-                    ValnoZoResponse data2 = valnoZoRQProcessResponse.getData();
+                    ValnoZoResponse data2 = valnoZoRQProcessResponse != null ? valnoZoRQProcessResponse.getData() : null;
                     Long lA = null;
                     ValnoZoParameters parameters2 = data2 != null ? data2.getParameters() : null;
                     if (parameters2 != null) {
-                        // For example, parameters with amount 12000 give lA = 12000. When data or
-                        // parameters are missing, lA stays null; it still goes through o2_2.y and
-                        // is then written to amount.
+                        // For example, parameters with amount 12000 give lA = 12000. When the
+                        // response cannot be decoded, or data or parameters are missing, lA stays
+                        // null; it still goes through o2_2.y and is then written to amount.
                         lA = new Long(parameters2.getAmount());
                     }
                     o2_2.y(lA);
@@ -129,4 +131,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decodes text with the given strategy, or returns null when the text is not valid JSON or does
+     * not fit the expected shape.
+     */
+    private static <T> T decodeOrNull(kotlinx.serialization.json.Json jsonCodec, kotlinx.serialization.DeserializationStrategy<T> strategy, String text) {
+        try {
+            return jsonCodec.decodeFromString(strategy, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
